The product list adapter takes its sections, location and page once, in the constructor, and has no way to change them afterwards. When the user picks another location or the sections are reloaded, the screen has to build a new adapter and set it on the list again. That throws away the bound rows and the scroll position. We want to hand new sections, a new location and page, or all of them at once to the existing adapter. Every row on screen should then be bound again, so its scroll loading continues from the new values.

Today the adapter keeps `sections` and the private `latitude`, `longitude`, `locationName` and `page` fields. The public constructor is the only place that writes the location and page. `sections` is written only by the private constructor. On every bind, because `hasFilters` is always true, `onBindViewHolder` copies those values into the `ProductListHolder`. It also copies the null `limit`. It then clears the holder's scroll listeners and attaches a fresh `ProductListScrollListener`. So anything the list shows, and anything its scroll loading starts from, is fixed when the adapter is built.

The screen that uses the adapter builds it in two places. One passes the sections with the location's latitude and longitude. The other passes the sections with null latitude and longitude. Because the values cannot be changed, each reload of sections or change of location means a new adapter. A new adapter on the RecyclerView drops every bound holder and resets the scroll position. That is heavier than needed, and it ties the screen to constructing adapters to change data.

What I want is one adapter that can be refreshed. The natural hook already exists: the bind step rereads the adapter's fields every time. So if the fields change and every row is bound again, each holder receives the new values and a new scroll listener built from them. The bind step already clears old listeners, so a rebind cannot leave two listeners on one inner list. I can rely on `notifyDataSetChanged()` from `RecyclerView.Adapter`, which the class already extends, to trigger that rebind.

I will add three public methods. One replaces only the sections. One replaces only the location and page. One replaces both with a single rebind, so a caller that reloads data for a new location does not rebind twice. The location setter takes the same four values, in the same order, as the constructor's tail: latitude, longitude, locationName, page. The assignments that the constructor does now move into one private helper, shared by the constructor and both location-changing methods, so the four fields are always written together. The limit stays out of all of this. It is set to null once in the constructor and is not part of what callers choose.

I considered making the holder pick up changes by itself, or keeping a list of holders and pushing values into them directly. Both would duplicate what bind already does and would miss holders that are recycled but not attached. I also considered a narrower notification such as a range change. But replacing sections can change the item count, and for the location-only case every row needs the new values anyway. A full data-set change is the honest signal in both cases.

For edge cases, null latitude and longitude are accepted today by the constructor and simply copied. The new setters behave the same way and do no checking. `sections` still must not be null: `getItemCount` calls `sections.size()` directly. I will extend that comment to say it also holds after the sections are replaced, rather than adding a guard. Passing a list with a different length is fine, because `notifyDataSetChanged()` makes the RecyclerView ask `getItemCount` again. The rebind replaces whatever page a scroll listener had reached on a holder with the adapter's page. That is the point when the location changes, and it matches what happens today on any rebind.

As an example, suppose the adapter is built with latitude -23.5, longitude -46.6, locationName "Centro" and page 1, and the user then chooses "Norte" at -23.4, -46.5, page 1. Today nothing on the adapter can take those values, so the screen must build a second adapter. The visible holders keep "Centro" until they are thrown away. With the new location setter, the four fields become -23.4, -46.5, "Norte", 1, and every row rebinds. Each holder then gets those values with a null limit, and its inner list gets one new `ProductListScrollListener`. Calling the sections-only method with a three-item list on a two-item adapter moves `getItemCount` from 2 to 3. It leaves the location fields untouched.

Besides the new methods and the helper, the class header comment needs a sentence saying that sections, location and page can be replaced later. The comment in `onBindViewHolder` about the listener starting from this bind's location and page should mention values set after construction too. The existing constructors and their signatures stay exactly as they are, so both current call sites compile and behave the same.

A test should check three things. After the location setter, a newly bound holder carries the new latitude, longitude, locationName and page, and limit stays null. After the combined update, the item count reflects the new list. And after several updates, a holder's inner RecyclerView still carries exactly one scroll listener.

@@ -2,7 +2,8 @@
  * Shows one ProductListHolder row per ProductSection, each bound without a section header. The
  * public constructor also stores a location and a page. Each bind copies those values, with a null
  * limit, into the holder and attaches a ProductListScrollListener to the holder's inner
- * RecyclerView.
+ * RecyclerView. The sections, the location and the page can be replaced later on the same adapter;
+ * every row is then bound again so that its holder and scroll listener get the new values.
  */
 package br.com.solrolia.ui.adapter;
 
@@ -45,16 +46,49 @@
         this(sections);
         // No limit is sent; this null is copied into every holder.
         this.limit = null;
+        storeLocation(latitude, longitude, locationName, page);
+        hasFilters = true;
+    }
+
+    /**
+     * Replaces the shown sections and binds every row again. The location and page stay as they
+     * are. The list must not be null, for the same reason as in getItemCount.
+     */
+    public void setSections(List<ProductSection> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the location and page copied into each holder, and binds every row again so that
+     * the rows get new scroll listeners starting from the new values. The limit stays null.
+     */
+    public void setLocation(Double latitude, Double longitude, String locationName, Integer page) {
+        storeLocation(latitude, longitude, locationName, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sections, the location and the page at once, with a single rebind of every row.
+     */
+    public void update(List<ProductSection> sections, Double latitude, Double longitude,
+                       String locationName, Integer page) {
+        this.sections = sections;
+        storeLocation(latitude, longitude, locationName, page);
+        notifyDataSetChanged();
+    }
+
+    private void storeLocation(Double latitude, Double longitude, String locationName, Integer page) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.locationName = locationName;
         this.page = page;
-        hasFilters = true;
     }
 
     @Override
     public int getItemCount() {
-        // sections must not be null, or this throws NullPointerException.
+        // sections must not be null, neither from a constructor nor after setSections or update,
+        // or this throws NullPointerException.
         return sections.size();
     }
 
@@ -66,7 +100,7 @@
         if (hasFilters) {
             ProductListHolder holder = (ProductListHolder) rawHolder;
             // The values are copied before the scroll listener is built, so the listener starts
-            // from this bind's location and page.
+            // from this bind's location and page, including values set after construction.
             holder.latitude = latitude;
             holder.longitude = longitude;
             holder.locationName = locationName;
